Once a screen asks for a user's details, a chat permission check, the STS credentials or the play information for a video, it has no way to withdraw the request. If the user leaves or moves on to another item, the old answer still comes back to a screen that no longer wants it. Let a caller group these lookups and cancel whatever is still outstanding in its group, leaving other screens' requests alone. Existing calls must keep working and send exactly what they send today.

The lookups in this class are fire and forget. getUserInfo, getUserInfoByImAccount, checkChatToImAccount, checkChatToGroupAccount, the STS credential call and getVideo each build a request, pass it to OkHttpUtils and return void. The caller gets no handle back, and the request carries nothing that would let anyone find it later. From that moment the only thing a screen can do is wait for its StringCallback.

That matters because these are answers a screen waits on. The one-to-one chat screen calls four of them: both user lookups, the permission check and the credential call. getVideo is called from several list, detail and portal screens, where a user can easily open one item and move to the next before the first answer arrives. A late answer then probably touches views that are gone or starts the wrong video.

The cause is simply that the builder chain never sets a tag. OkHttpUtils already supports one: a builder accepts any object as a tag, and the library can cancel all outstanding calls that carry it. So the transport can do what is needed, and this class just does not pass the ability on. I want to expose it without making screens talk to the library themselves.

One alternative is to return a call object from each method. The methods end in execute(callback), so I would have to split build from execute and hand a library type to every screen. A screen with four lookups would then keep four references and clear each of them. A tag groups them naturally: the screen picks one object, uses it for all its lookups and cancels once.

Another alternative is to use the callback itself as the tag, which would need no new parameter. But callers pass anonymous StringCallback instances inline, so they would first have to move each one into a field just to be able to cancel it. It also gives one group per request, which is the wrong grain for a screen that closes. I prefer an explicit tag chosen by the caller.

The existing signatures have to stay, since activities and fragments call them as they are. So each of the six lookups keeps its present form and gains a second one with an Object tag placed just before the callback. Keeping the callback last suits the inline anonymous classes used throughout. The short form forwards with a null tag, so there is still only one place that builds each request.

Passing null must be the same as never setting a tag. The builder's tag should be null until someone sets it, so calling tag(null) writes the value it already has. The forwarding calls are also unambiguous: the two forms of each method differ in the number of arguments, and a null in the middle position can only match the Object parameter.

Take getUserInfo with id 42. Today it issues a GET whose path ends in user/42, with the bearer header and an empty parameter map. Afterwards getUserInfo(42L, callback) goes through the longer form with a null tag and issues the same GET, with the same path, header and empty map. getUserInfo(42L, this, callback) from a screen sends those same things too, but cancelRequests(this) can now stop it.

For getVideo with the id "a1", the form today holds one field, videoId with the value a1, and no Authorization header is sent. With a tag the form is still only videoId=a1 and there is still no header. The tag must never go into params, because the server would then see a field it does not expect. It goes to the builder's tag method only, straight after get() or post().

The cancelling side is a single static method, cancelRequests, which hands the tag to OkHttpUtils.getInstance().cancelTag. It returns early for null. An untagged request belongs to no group, so a null tag has nothing to select, and I don't want to depend on how the library compares a null with the tags of running calls. A tag that matches nothing should simply have no effect.

Cancelling is not silence. The library should report a cancelled call to its callback as a failure, so onError probably still runs after the screen has asked to stop. There is also a small window in which a response has already been queued for the callback when the cancel comes in, and that one can still be delivered. I put both facts in the method's comment, because a screen that shows an error message in onError needs to know not to do so while closing.

I limit this to lookups on purpose. Giving up on an answer nobody wants is harmless, whereas cancelling a request that changes something on the server leaves the caller unsure whether it took effect. The six methods I touch ask for user details, permissions, credentials or play information, so abandoning them should cost nothing beyond asking again. The other requests can gain the same option later if a real need appears.

The class comment needs care as well. It says that each static method puts its arguments into a map, which is not true of cancelRequests, and that the methods can be called in any order, which does not fit a method that only acts on requests already sent. I reword the first to speak of request methods and the second to speak of sending requests, and add a short paragraph on tags. The statement that no state is kept here still holds, since the tag travels with the request.

A test should run against a local mock server and pin down four things. The short form of each lookup sends the same method, path, headers and body as the tagged form. Cancelling a tag while two delayed lookups are pending under it leads to no onResponse for either. A third pending lookup under a different tag, and a fourth with none, still get their responses. And cancelRequests(null) leaves every pending request alone. No screen uses the new form yet, so adopting it in onDestroy is a separate step for each one.

@@ -1,10 +1,14 @@
 /*
- * Builds and sends the app's HTTP requests to the backend API. Each static method puts its
+ * Builds and sends the app's HTTP requests to the backend API. Each request method puts its
  * arguments into an insertion-ordered map and hands the request to OkHttpUtils, which delivers the
  * response or failure to the supplied StringCallback. The seven user, group and message calls add
  * an Authorization header built from the token the application instance holds at call time, so a
  * token change applies to the next request. The three common endpoints for credentials and video
- * send no such header. No state is kept between calls, so the methods can be called in any order.
+ * send no such header. No state is kept here between calls, so requests can be sent in any order.
+ *
+ * The six lookups that a screen waits on also come in a form that takes a tag. The tag stays on the
+ * device: it is never put into the map, it only travels with the request inside OkHttpUtils, and it
+ * lets cancelRequests stop whatever is still outstanding under it.
  */
 package com.norravex.bhs.controller;
 
@@ -69,11 +73,22 @@
      * 获取用户信息
      */
     public static void getUserInfo(Long userId, StringCallback callback){
+        // Without a tag the request belongs to no group and cannot be cancelled.
+        getUserInfo(userId, null, callback);
+    }
+
+    /**
+     * 获取用户信息(可取消)
+     *
+     * @param tag groups the request for cancelRequests; null leaves it out of any group
+     */
+    public static void getUserInfo(Long userId, Object tag, StringCallback callback){
         // The map stays empty because the id travels in the path: userId 42 requests
         // .../api/user/42, and a null id yields .../api/user/null through string concatenation.
         Map<String, String> params = new LinkedHashMap<>();
         OkHttpUtils
                 .get()
+                .tag(tag)
                 .addHeader("Authorization", String.format("Bearer %s", AichebaoApplication.getInstance().getToken()))
                 .params(params)
                 .url("https://api.example/prod-app/api/user/" + userId)
@@ -85,12 +100,23 @@
      * 获取用户信息根据IMAccount
      */
     public static void getUserInfoByImAccount(String account, StringCallback callback){
+        // Without a tag the request belongs to no group and cannot be cancelled.
+        getUserInfoByImAccount(account, null, callback);
+    }
+
+    /**
+     * 获取用户信息根据IMAccount(可取消)
+     *
+     * @param tag groups the request for cancelRequests; null leaves it out of any group
+     */
+    public static void getUserInfoByImAccount(String account, Object tag, StringCallback callback){
         // Looks a user up by messaging account, sent as the form field account in a POST body
         // rather than in the path.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("account", account);
         OkHttpUtils
                 .post()
+                .tag(tag)
                 .addHeader("Authorization", String.format("Bearer %s", AichebaoApplication.getInstance().getToken()))
                 .params(params)
                 .url("https://api.example/prod-app/api/user/im")
@@ -102,12 +128,23 @@
      * 校验用户与人聊天的权限
      */
     public static void checkChatToImAccount(String account, StringCallback callback){
+        // Without a tag the request belongs to no group and cannot be cancelled.
+        checkChatToImAccount(account, null, callback);
+    }
+
+    /**
+     * 校验用户与人聊天的权限(可取消)
+     *
+     * @param tag groups the request for cancelRequests; null leaves it out of any group
+     */
+    public static void checkChatToImAccount(String account, Object tag, StringCallback callback){
         // The account argument is posted under the key toAccount; the only other identity in the
         // request is the bearer token.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("toAccount", account);
         OkHttpUtils
                 .post()
+                .tag(tag)
                 .addHeader("Authorization", String.format("Bearer %s", AichebaoApplication.getInstance().getToken()))
                 .params(params)
                 .url("https://api.example/prod-app/api/user/chat")
@@ -119,12 +156,23 @@
      * 校验用户与群聊天的权限
      */
     public static void checkChatToGroupAccount(Long groupId, StringCallback callback){
+        // Without a tag the request belongs to no group and cannot be cancelled.
+        checkChatToGroupAccount(groupId, null, callback);
+    }
+
+    /**
+     * 校验用户与群聊天的权限(可取消)
+     *
+     * @param tag groups the request for cancelRequests; null leaves it out of any group
+     */
+    public static void checkChatToGroupAccount(Long groupId, Object tag, StringCallback callback){
         // String.valueOf turns the Long group id into text, so 7 is sent as "7" and a null id is
         // sent as the string "null".
         Map<String, String> params = new LinkedHashMap<>();
         params.put("groupId", String.valueOf(groupId));
         OkHttpUtils
                 .post()
+                .tag(tag)
                 .addHeader("Authorization", String.format("Bearer %s", AichebaoApplication.getInstance().getToken()))
                 .params(params)
                 .url("https://api.example/prod-app/api/group/chat")
@@ -155,12 +203,23 @@
     * 获得阿里云STS-TOKEN
     * */
     public static void aliyunSts(StringCallback callback) {
+        // Without a tag the request belongs to no group and cannot be cancelled.
+        aliyunSts(null, callback);
+    }
+
+    /**
+     * 获得STS-TOKEN(可取消)
+     *
+     * @param tag groups the request for cancelRequests; null leaves it out of any group
+     */
+    public static void aliyunSts(Object tag, StringCallback callback) {
 
         // Sends a GET with an empty parameter map and no Authorization header; the response text
         // arrives in the callback.
         Map<String, String> params = new LinkedHashMap<>();
         OkHttpUtils
                 .get()
+                .tag(tag)
                 .params(params)
                 .url("https://api.example/prod-app/api/common/sts")
                 .build()
@@ -187,15 +246,43 @@
     *    阿里云视完播放
     * */
     public static void getVideo(String id,StringCallback callback) {
+        // Without a tag the request belongs to no group and cannot be cancelled.
+        getVideo(id, null, callback);
+    }
+
+    /**
+     * 视频播放(可取消)
+     *
+     * @param tag groups the request for cancelRequests; null leaves it out of any group
+     */
+    public static void getVideo(String id, Object tag, StringCallback callback) {
 
         // The id argument is posted under the key videoId, without an Authorization header.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("videoId", id);
         OkHttpUtils
                 .post()
+                .tag(tag)
                 .params(params)
                 .url("https://api.example/prod-app/api/common/video")
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * 取消指定tag下尚未完成的请求
+     *
+     * A cancelled request still reports to its callback, as an error, so a screen that is closing
+     * should ignore errors from then on. A response already queued for the callback when this is
+     * called may still be delivered.
+     *
+     * @param tag the object the requests were sent with; null cancels nothing
+     */
+    public static void cancelRequests(Object tag) {
+        // Requests sent without a tag belong to no group, so null must not select them.
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
